Several link paths into the app are checked only partway. A sight link whose load fails is never retried into success: the retry button is only ever shown to fail again. A node link tapped inside a tour text is only checked up to the loader's intent, never through to the sight it names. A screen restored after its load has already failed is not covered either. Each link should be followed to the screen it finally opens, with the expected sight, so a broken recovery or text-link path fails the tests instead of passing unnoticed.

The sight link test and the restored-mid-load test both end on the intent the loader starts. The first then reads the sights list and the startPosition index and launches the detail screen with that intent. The second only compares the class name to SightDetailActivity and never checks which sight arrives. Confirming that sight 1022 is the one shown after a restore takes the same four or five lines, so I move that check into one helper, assertOpensSight, which takes the loader and the expected id. The helper waits with the same 10 second limit the sight test already uses, compares the class, picks the sight at startPosition out of the sights extra, compares its id, and asserts that Host.launch builds the detail screen. The sight test then calls it with 1022 and checks exactly what it checks today. The restore test calls it too, which sharpens that test.

The failure recovery gap is the clearest one. unknownSightShowsErrorAndRetry clicks retry, but node 9999 does not exist, so the second load has to fail as well. The test proves the click starts a new load, because progress becomes visible again, but it never shows that a retry can succeed. The restore test uses BackendServer.setFailing(true) to make a load of an existing sight fail, so I can use the same switch here. Open /de/node/1022 with the backend failing, wait for the retry button, and assert that nothing was started and progress is GONE. Then turn failures off, click retry, see progress become VISIBLE, and end with assertOpensSight(loader, 1022). Today no test covers this path. With the new test, a retry that has lost the node id, or that only redraws the error, fails.

I do not reopen the link for the second attempt. The point is that the same screen recovers, as a user on a bad connection would expect. Opening the link again would only repeat sightLinkLoadsSightAndOpensDetail.

The unknown-sight test itself gains two checks at its end. After the second load it asserts the error text again and that progress is GONE. Its comment already says "the error and the button come back", but after the retry only the button and the missing started activity are checked. The text and progress are checked only after the first load. No check is dropped.

The restore test has a similar small gap. The first instance is built with failures on, and the comment says the visible retry button shows that this load "has ended without a sight". Nothing asserts that no screen was started. I add assertNull(shadowOf(first).getNextStartedActivity()) right after awaitVisible. This also makes the later assertOpensSight on the second instance meaningful, since the detail screen can then only come from the restored load.

A second restore case is missing too. The existing one saves state right after create, while the load is still running. The platform can just as well recreate the screen after the load has failed and the error is on screen. In that case the saved state was written in the error state, and the new instance must still try again rather than sit on a stale error. I build the first instance with setup() through the ActivityController, wait for the retry button, assert nothing started, and only then call saveInstanceState. After turning failures off, I build a second instance from the same intent with setup(saved) and expect sight 1022 to open. The existing test keeps its comment about sharing the intent, and the new one follows the same pattern so the two read side by side.

For links inside tour texts, linksInTourTextsOpenSightsOrViewer stops at the intent. It checks that "/node/12-a3" yields LinkToNodeActivity with nodeId 123. Whether that intent actually makes the loader fetch and open a sight is never tested. The detail screen built from an intent like that is the final part a user sees. I add a helper, tapIntoLoader, that builds a TourListActivity, sets up the 200 by 100 text view as the existing test does, taps the given link through tap, checks that a LinkToNodeActivity intent was started, and returns the launched loader. With "/node/1022", the digits give nodeId 1022, which the test asserts on the loader's own intent before calling assertOpensSight(loader, 1022). Under the present code the deepest check on this path is nodeId 123 on an unlaunched intent. Under the new one, the chain ends on a built detail screen whose sight id is 1022.

A text can also name a node the backend does not know, so a second text-link test taps "/node/9999". It waits for the retry button, asserts nothing started, and asserts the error text. This mirrors unknownSightShowsErrorAndRetry for a link that arrives from inside the app rather than through the manifest.

I leave linksInTourTextsOpenSightsOrViewer as it is. Its parsing cases (digits picked out of "12-a3", the external link as a plain VIEW intent, the digitless node link returning false) are a different concern, and folding the loader into it would make one test fail for two unrelated reasons. tapIntoLoader repeats its three setup lines rather than sharing a field, because that test keeps its screen and handler across three taps and sharing would mean reshaping it.

Some edge cases follow from the backend switch. open itself goes only through DynamicLinkActivity, which picks a screen from the URL and should make no request, so opening with failures on should be harmless. The existing restore test builds the loader under failures in the same way. Each new test that turns failures on also turns them off before expecting success, and the backend is stopped after every test, so no state leaks into the next one.

The waits stay as they are. awaitVisible polls up to 500 times at 20 ms, and Host.awaitStartedActivity gets the 10 second limit the sight tests already use. The helpers add no new timing. getId is compared with assertEquals against an int id, just as the existing line compares against 1022, so the helper works whether the id is an int or a long.

The file's header comment currently says links inside tour texts are checked apart from the launch path. That stops being fully true once a tapped node link is launched and followed, so I amend it. I also add that sight links are followed to the built detail screen, including after a failed load that is retried or restored. The class javadoc gets the same clarification. No production code and no existing assertion is loosened. Every test that exists today checks at least what it checked before.

@@ -5,7 +5,10 @@
  * Host.launch, and Host.awaitStartedActivity waits for screens that load data first. Host starts a
  * backend before every test and stops it after, so the loader screens make real requests. Links
  * inside tour texts are checked apart from this path, by sending a touch release straight to
- * LinkTouchHandler over a one-character linked text.
+ * LinkTouchHandler over a one-character linked text; a node link tapped there is then launched
+ * and followed into the loader like a link from outside. Every sight link is followed until the
+ * detail screen for the expected sight has been built, also after a failed load that is retried
+ * or restored.
  */
 package com.quadatec.futurehistory.ui.activities;
 
@@ -53,7 +56,9 @@
 
 /**
  * Links into the app, delivered as Android delivers them (a VIEW intent resolved through the
- * manifest's filter): tour links, sight links, other links; and the links inside tour texts.
+ * manifest's filter): tour links, sight links, other links; and the links inside tour texts,
+ * whose node links are followed on to the sight they name. A failed sight load must recover,
+ * both through its retry button and when the screen is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -117,15 +122,7 @@
         // A node link goes to LinkToNodeActivity, which loads sight 1022 from the backend and only
         // then starts the detail screen, so the wait covers that request.
         LinkToNodeActivity loader = Host.launch(shadowOf(link).getNextStartedActivity());
-        Intent detail = Host.awaitStartedActivity(loader, 10_000);
-        assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Sight> sights = (List<Sight>) detail.getSerializableExtra("sights");
-        // The detail screen receives a list of sights plus an index into it; the sight at
-        // startPosition must be 1022, and a missing extra (-1) would throw here.
-        assertEquals(1022, sights.get(detail.getIntExtra("startPosition", -1)).getId());
-        // The detail screen must also build with that intent.
-        assertNotNull(Host.launch(detail));
+        assertOpensSight(loader, 1022);
     }
 
     @Test
@@ -140,12 +137,31 @@
         // retry button turning visible shows that this load has ended without a sight.
         LinkToNodeActivity first = Robolectric.buildActivity(LinkToNodeActivity.class, intent).create().saveInstanceState(saved).get();
         awaitVisible(first.findViewById(R.id.node_link_load_retry));
+        // The failed load started nothing, so a detail screen below can only come from the
+        // restored instance.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Failures are turned off before the second instance, so its load can succeed.
         BackendServer.setFailing(false);
         // Android starts the screen again with its saved state.
         LinkToNodeActivity loader = Robolectric.buildActivity(LinkToNodeActivity.class, intent).setup(saved).get();
-        Intent detail = Host.awaitStartedActivity(loader, 10_000);
-        assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpensSight(loader, 1022);
+    }
+
+    @Test
+    public void sightLinkRestoredAfterErrorLoadsAgain() throws Exception {
+        Intent intent = shadowOf(open("https://www.tourguide.example/de/node/1022")).getNextStartedActivity();
+        BackendServer.setFailing(true);
+        // This time the state is saved only once the failed load shows its error, as when the
+        // platform recreates the screen while the retry button is on screen.
+        ActivityController<LinkToNodeActivity> first = Robolectric.buildActivity(LinkToNodeActivity.class, intent).setup();
+        awaitVisible(first.get().findViewById(R.id.node_link_load_retry));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        BackendServer.setFailing(false);
+        // The restored screen must load again instead of keeping the saved error.
+        LinkToNodeActivity loader = Robolectric.buildActivity(LinkToNodeActivity.class, intent).setup(saved).get();
+        assertOpensSight(loader, 1022);
     }
 
     @Test
@@ -169,6 +185,28 @@
         assertEquals(View.VISIBLE, loader.findViewById(R.id.node_link_load_progress).getVisibility());
         awaitVisible(retry);
         assertNull(shadowOf(loader).getNextStartedActivity());
+        // The second load ends like the first: the error text again and no progress.
+        assertEquals(loader.getString(R.string.load_data_error_loading_data), text.getText().toString());
+        assertEquals(View.GONE, loader.findViewById(R.id.node_link_load_progress).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedLoadOpensSight() throws Exception {
+        // Sight 1022 exists, so only the failing backend keeps the first load from a sight.
+        BackendServer.setFailing(true);
+        DynamicLinkActivity link = open("https://www.tourguide.example/de/node/1022");
+        LinkToNodeActivity loader = Host.launch(shadowOf(link).getNextStartedActivity());
+        View retry = loader.findViewById(R.id.node_link_load_retry);
+        awaitVisible(retry);
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertEquals(View.GONE, loader.findViewById(R.id.node_link_load_progress).getVisibility());
+
+        // Once the backend answers again, the same screen's retry must reach the detail screen
+        // without the link being opened anew.
+        BackendServer.setFailing(false);
+        retry.performClick();
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.node_link_load_progress).getVisibility());
+        assertOpensSight(loader, 1022);
     }
 
     @Test
@@ -225,6 +263,26 @@
         assertEquals(false, tap(handler, text, "/node/abc"));
         // The false result comes with no started activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nodeLinkInTourTextLoadsSight() throws Exception {
+        // A node link tapped in a tour text must end on the same detail screen as the shared
+        // link for that sight, not just start the loader.
+        LinkToNodeActivity loader = tapIntoLoader("/node/1022");
+        assertEquals(1022, loader.getIntent().getIntExtra("nodeId", -1));
+        assertOpensSight(loader, 1022);
+    }
+
+    @Test
+    public void unknownNodeLinkInTourTextShowsErrorAndRetry() throws Exception {
+        // A text may point at a sight the backend does not know; the loader then stays on its
+        // error state instead of starting a screen.
+        LinkToNodeActivity loader = tapIntoLoader("/node/9999");
+        awaitVisible(loader.findViewById(R.id.node_link_load_retry));
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        TextView text = loader.findViewById(R.id.node_link_load_text);
+        assertEquals(loader.getString(R.string.load_data_error_loading_data), text.getText().toString());
     }
 
     /** The intent Android would deliver for the link, resolved through the app's manifest. */
@@ -261,6 +319,36 @@
         }
         // If the loop ran out, the view is still hidden and the test fails here.
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Waits for the loader to start the detail screen and checks that it shows the expected
+     * sight; the detail screen must also build with that intent.
+     */
+    private static void assertOpensSight(LinkToNodeActivity loader, int sightId) throws Exception {
+        Intent detail = Host.awaitStartedActivity(loader, 10_000);
+        assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Sight> sights = (List<Sight>) detail.getSerializableExtra("sights");
+        // The detail screen receives a list of sights plus an index into it; the sight at
+        // startPosition must be the expected one, and a missing extra (-1) would throw here.
+        assertEquals(sightId, sights.get(detail.getIntExtra("startPosition", -1)).getId());
+        // The detail screen must also build with that intent.
+        assertNotNull(Host.launch(detail));
+    }
+
+    /**
+     * Taps the link in a tour text on a fresh tour list, checks that the tap starts the loader
+     * and launches that loader.
+     */
+    private static LinkToNodeActivity tapIntoLoader(String url) throws Exception {
+        TourListActivity screen = Robolectric.buildActivity(TourListActivity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        assertTrue(tap(new LinkTouchHandler(screen), text, url));
+        Intent node = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LinkToNodeActivity.class.getName(), node.getComponent().getClassName());
+        return Host.launch(node);
     }
 
     /** Releases a touch on the text, whose only character carries the link. */
